Structure positions are remembered without the dimension they belong to. A structure built in the overworld can therefore stop the director from ever building near the same coordinates in the Fractured Meadow or the Rooftops, and the reverse. The nearest-landmark lookup can also point a player at something in another world. Positions should be able to carry their dimension, so the spawn check only considers structures in the player's own dimension. Existing callers that register or look up positions without a dimension must keep working exactly as they do today.

Today the director keeps one flat list of BlockPos values. The periodic spawn attempt, the meadow and rooftops generators, the overworld structure manager and the director's own three spawn branches all feed it. Before each attempt the director walks the whole list and returns early if any entry is closer than 6400 by the measure it uses. The list holds bare coordinates and nothing else, so an overworld shack and a meadow grave with similar X, Y and Z look identical to that check.

That is a real gap, because the three dimensions share a coordinate space. Picture a player who wanders the meadow near coordinates where an overworld structure was once placed. The proximity check cancels every attempt for them, with no effects and no registration, even though nothing exists in the meadow there. The same problem affects the landmark scan. The camcorder asks for the nearest landmark from the player's position and gets whatever entry is numerically closest, whichever world it belongs to.

The fix is to store the dimension next to each position. I don't want to change the shape of either public method, because other code depends on both. The meadow generator, the rooftops generator and the overworld structure manager call registerKnownPosition with a single BlockPos. The camcorder item and the world generation test call findNearestLandmark with a single BlockPos. Those calls have to compile unchanged and must keep seeing the same results.

So I add two-argument overloads that take a ResourceKey<Level> first, and keep the single-argument forms. An entry registered without a dimension is stored with a null dimension and treated as matching every dimension. That keeps positions from the older call exactly as influential as they are now, so the generators and the overworld manager see no change until someone chooses to pass a dimension. The single-argument findNearestLandmark delegates to the new form with a null dimension, which means "scan everything". Its result is then the same entry it returns today: the same order, the same strict comparison and the same null when the list is empty.

For storage I use a small private record holding the dimension and the position, with one helper that decides whether an entry applies to a given dimension. An entry applies when its own dimension is null, when the requested dimension is null, or when the two keys are equal. That single rule serves both the filtered and the unfiltered scan, so the matching logic lives in one place. I considered parallel lists, or a map keyed by dimension. Parallel lists are easy to get out of step. A map would lose the insertion order that the tie-breaking in the nearest scan relies on, and would need a separate bucket for untagged entries. A list of records keeps the existing order and duplicates as they are. The list stays private, so changing its element type affects nothing outside.

Inside the spawn attempt the dimension key is needed earlier than it is now. The current code fetches the world only after the proximity loop and calls m_46472_ three times when comparing against the overworld, meadow and rooftops keys. I move the world lookup above the loop and hold the key in a local. The loop then skips entries that don't apply to that key, and the three boolean comparisons reuse the same local. Comparisons still use equals against Level.f_46428_ and the two ModDimensions keys, so branch selection doesn't change.

The director's own registrations are the main users of the new overload. All three branches currently end with triggerAtmosphericArrival followed by registerKnownPosition(targetPos). They will pass the local dimension key along with the target. A structure the director builds in the meadow then only suppresses later attempts for players in the meadow, and likewise for the overworld and the rooftops. Those three calls are identical text, so each has to be changed in its own branch.

Now the example I started with. An overworld structure was registered by the director at some position, and later a player stands in the meadow within 6400 of it. Under the present lines the loop finds the entry, the comparison holds and the attempt returns before anything is built. Under the new lines that entry carries the overworld key, the player's key is the meadow key, the entry does not apply, and the loop moves on. If nothing else nearby applies, the attempt continues to the meadow branch, snaps X to the grass stripe and builds at Y 65.

A second example is a position the rooftops generator registers through the old single-argument call, such as a bridge origin. It is stored with a null dimension. An overworld player near those coordinates is still blocked exactly as today, because untagged entries apply everywhere. That is deliberate. I can't know which dimension those callers mean without changing them, and silently narrowing their effect would be a behaviour change nobody asked for. Passing the dimension from those generators is a sensible follow-up, but it belongs in those files.

The landmark scans split the same way. The single-argument findNearestLandmark sees every entry, tagged or not, so the camcorder and the test still get the nearest position in the whole list. The two-argument form lets a caller ask for the nearest landmark in one dimension, which is probably what the camcorder actually wants. Switching it over is left to that class. Passing null as the dimension to the new form is allowed and behaves like the old call, and I document that so nobody mistakes it for "untagged only".

Edge cases are limited. A null position was never guarded before and isn't now, so behaviour there is unchanged. A dimension key that matches none of the three branches still registers nothing, because the spawn attempt has no branch for it. It does pass through the proximity loop first, now filtered, and then falls through without building, as before. Duplicates are still kept. Because the order of the list is preserved, the "earliest entry wins on ties" note on the nearest scan stays true and stays in its javadoc. The field's comment has to say that entries now carry a dimension, and the proximity comment has to say which entries count, or both would become misleading.

Only one new import is needed, net.minecraft.resources.ResourceKey, for the overload parameters, the record component and the local in the spawn attempt. Everything else used is already called in the file the same way: m_46472_ on the world, equals on keys, m_123331_ on positions.

A test should pin down four things. A position registered for one dimension is returned by findNearestLandmark for that dimension and skipped for another. An untagged position is returned for any dimension. The single-argument lookup returns the nearest entry regardless of tags. When two entries tie, the earlier one still wins in both forms. The spawn attempt itself needs a server level and is harder to test in isolation. The filtering rule it relies on is the same appliesTo helper, so covering the lookups covers the logic.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -43,23 +44,60 @@
      */
     private static final Map<UUID, Integer> STRUCTURE_TIMERS = new HashMap<>();
     /**
-     * Every registered position stays here, duplicates included, and is read both by the
-     * nearest-landmark scan and by the proximity check before each spawn.
-     */
-    private static final List<BlockPos> KNOWN_STRUCTURE_POSITIONS = new ArrayList<>();
-
+     * Every registered position stays here, duplicates included, together with the dimension it
+     * was registered for (null when the caller gave none). It is read both by the nearest-landmark
+     * scans and by the proximity check before each spawn.
+     */
+    private static final List<KnownPosition> KNOWN_STRUCTURE_POSITIONS = new ArrayList<>();
+
+    /**
+     * A registered position and its dimension. An entry without a dimension matches every
+     * dimension, so positions registered through the single-argument call count everywhere.
+     */
+    private record KnownPosition(ResourceKey<Level> dimension, BlockPos pos) {
+        /**
+         * True when this entry has no dimension, when no dimension is asked for, or when both
+         * dimensions are the same.
+         */
+        boolean appliesTo(ResourceKey<Level> other) {
+            return dimension == null || other == null || dimension.equals(other);
+        }
+    }
+
+    /**
+     * Registers a position with no dimension attached; it counts in every dimension for the
+     * proximity check and for the landmark scans.
+     */
     public static void registerKnownPosition(BlockPos pos) {
-        KNOWN_STRUCTURE_POSITIONS.add(pos);
-    }
-
-    /**
-     * Linear scan keeping the smallest measured distance; returns null when nothing is registered,
-     * and on ties keeps the earliest entry because the comparison is strict.
+        registerKnownPosition(null, pos);
+    }
+
+    /**
+     * Registers a position for one dimension; the proximity check and the dimension-filtered
+     * landmark scan only see it in that dimension, while the unfiltered scan still sees it.
+     */
+    public static void registerKnownPosition(ResourceKey<Level> dimension, BlockPos pos) {
+        KNOWN_STRUCTURE_POSITIONS.add(new KnownPosition(dimension, pos));
+    }
+
+    /**
+     * Linear scan across every dimension keeping the smallest measured distance; returns null when
+     * nothing is registered, and on ties keeps the earliest entry because the comparison is strict.
      */
     public static BlockPos findNearestLandmark(BlockPos fromPos) {
+        return findNearestLandmark(null, fromPos);
+    }
+
+    /**
+     * Same scan restricted to positions registered for the given dimension or with no dimension;
+     * a null dimension scans everything, like the single-argument form.
+     */
+    public static BlockPos findNearestLandmark(ResourceKey<Level> dimension, BlockPos fromPos) {
         BlockPos nearest = null;
         double minDst = Double.MAX_VALUE;
-        for (BlockPos p : KNOWN_STRUCTURE_POSITIONS) {
+        for (KnownPosition known : KNOWN_STRUCTURE_POSITIONS) {
+            if (!known.appliesTo(dimension)) continue;
+            BlockPos p = known.pos();
             double d = p.m_123331_(fromPos);
             if (d < minDst) {
                 minDst = d;
@@ -95,15 +133,17 @@
 
     private static void attemptDynamicStructureSpawn(ServerLevel level, ServerPlayer player) {
         BlockPos playerPos = player.m_20183_();
-        for (BlockPos known : KNOWN_STRUCTURE_POSITIONS) {
-            // Any known position closer than 6400 by this measure cancels the whole attempt,
-            // including effects and registration.
-            if (known.m_123331_(playerPos) < 6400) return;
-        }
         Level world = player.m_9236_();
-        boolean isOverworld = world.m_46472_().equals(Level.f_46428_);
-        boolean isMeadow = world.m_46472_().equals(ModDimensions.FRACTURED_MEADOW_LEVEL);
-        boolean isRooftops = world.m_46472_().equals(ModDimensions.ROOFTOPS_LEVEL);
+        ResourceKey<Level> dimension = world.m_46472_();
+        for (KnownPosition known : KNOWN_STRUCTURE_POSITIONS) {
+            // Only positions in the player's dimension, or registered without one, count; any of
+            // those closer than 6400 by this measure cancels the whole attempt, including effects
+            // and registration.
+            if (known.appliesTo(dimension) && known.pos().m_123331_(playerPos) < 6400) return;
+        }
+        boolean isOverworld = dimension.equals(Level.f_46428_);
+        boolean isMeadow = dimension.equals(ModDimensions.FRACTURED_MEADOW_LEVEL);
+        boolean isRooftops = dimension.equals(ModDimensions.ROOFTOPS_LEVEL);
         // Yaw plus 90 degrees in radians, jittered by up to ±0.4 radians; cosine and sine of it
         // give the X and Z offsets.
         double angle = Math.toRadians(player.m_146908_() + 90.0F) + (RANDOM.nextDouble() - 0.5) * 0.8;
@@ -124,7 +164,7 @@
             else if (choice == 3) StructureBuilder.buildSignalCircle(level, targetPos);
             else StructureBuilder.buildCollapsedBunker(level, targetPos);
             triggerAtmosphericArrival(level, player, targetPos);
-            registerKnownPosition(targetPos);
+            registerKnownPosition(dimension, targetPos);
         } else if (isMeadow) {
             // snap onto a solid grass stripe
             int modX = Math.floorMod(targetX, 6);
@@ -139,7 +179,7 @@
             else if (choice == 1) StructureBuilder.buildHalfHouse(level, targetPos);
             else StructureBuilder.buildWatchtower(level, targetPos);
             triggerAtmosphericArrival(level, player, targetPos);
-            registerKnownPosition(targetPos);
+            registerKnownPosition(dimension, targetPos);
         } else if (isRooftops) {
             // centre on the chunk's building and place on its roof
             int chunkX = targetX >> 4;
@@ -155,7 +195,7 @@
             if (RANDOM.nextBoolean()) StructureBuilder.buildRooftopCamp(level, targetPos);
             else StructureBuilder.buildHelipad(level, targetPos);
             triggerAtmosphericArrival(level, player, targetPos);
-            registerKnownPosition(targetPos);
+            registerKnownPosition(dimension, targetPos);
         }
     }
 
